The form binding exposes its twenty-seven views only as numbered fields: editText1 to editText5, inputLayout1 to inputLayout5, label1 to label9, switch1 to switch5, rangeBar1, rangeBar2 and icon. Which number means which view lives only in comments, such as "the fourth pair is max and the fifth is min". A caller who writes switch3 when it means the weight switch still compiles and silently toggles the verified one. Callers should be able to reach every view by a typed name that follows its layout id. The existing fields must keep working unchanged.

The binding stores every child it finds in a public final field, and the field names carry no meaning of their own. The mapping from name to view is written only in the field comments. The first pair's comment explains that editText1 through editText5 are the first, email, second, max and min inputs. The label comment lists height_label through value_label in order. The switch comment lists height_switch, online_switch, verified_switch, weight_switch and photo_switch. The slider comment says rangeBar1 is R.id.range_slider and rangeBar2 is R.id.second_range_slider. The icon comment names R.id.filter_form2_photo_view. All of that knowledge sits in prose, and the compiler checks none of it.

The numbering is not even regular. The labels and switches are numbered in lookup order, so label3 and label4 are the range label and range hint, while switch3 is the verified switch. Those numbers no longer line up as label/switch pairs once the range views come in between. The bind method also carries a comment saying the max pair is resolved before the min pair, and that this is why the max views land in the fourth fields. The argument-order comment before the constructor call admits that a swap between two labels or two switches would compile and assign the wrong field. Everything that reads these fields has to repeat that translation by hand.

CardBinding keeps one of these bindings as its content field, and SearchFiltersBinding keeps one as its header. So at least two places, and probably the code that fills the search filters, reach views such as the verified switch or the min input through numbered names. To read the verified switch today, a caller writes content.switch3. To read the weight switch, it writes content.switch4. Nothing in either expression says which is which.

What I want is a second, self-describing way to reach each view, with a name that follows its layout id. The numbered fields must stay exactly as they are, because other files bind against them and I should not break those. Renaming the fields would be the cleanest end state, but it would break every existing use at once. Making them private is ruled out for the same reason.

I considered adding a second set of descriptively named public fields next to the numbered ones. That would double the constructor's already long parameter list, and it would create two stored references per view that could drift apart. A bad argument order in bind would then corrupt one copy and not the other. Methods are better. Each named accessor simply returns the one field that bind already filled, so there is a single source of truth. Adding a method per view also leaves the constructor and bind untouched.

Another option the code suggests is a lookup keyed by id, since bind already works id by id. A caller would then pass R.id.verified_switch and get a View back. That loses the static type: the caller would have to cast to SwitchCompat, and a wrong id would only fail at run time. Typed accessors keep RangeSeekBar, SwitchCompat, TextInputEditText and the rest visible to the compiler.

For naming, I follow the ids directly in lower camel case. That gives firstInput and firstLayout, emailInput and emailLayout, and secondInput and secondLayout. The labels and switches become heightLabel and heightSwitch, onlineLabel and onlineSwitch, verifiedLabel and verifiedSwitch, weightLabel and weightSwitch, and photoLabel and photoSwitch. The range views become rangeLabel, rangeSlider and rangeHint, and the sliders rangeSlider and secondRangeSlider. The inputs at the end become maxInput and maxLayout, and minInput and minLayout. The remaining labels are unitLabel and valueLabel. The icon's id is filter_form2_photo_view, and I keep that as filterForm2PhotoView rather than inventing a shorter name. Keeping it means anyone who knows the layout id can guess the method without reading the class.

None of these names clash with the existing fields, which are all numbered or called icon and rootView. The ViewBinding interface only requires getRoot, so nothing there collides either. Every accessor carries @NonNull, which matches the fields. Those fields are all @NonNull, and the private constructor is only reached from bind after every lookup succeeded.

I place the accessors directly after getRoot, so the object's read side sits in one place. I group them by kind: the input/layout pairs in the same first, email, second, max, min order the field comment uses, then the label/switch pairs, then the remaining labels, the sliders, and the icon. Each group gets a short line comment rather than a javadoc per method. A per-method comment would only restate the id that the name already spells.

Several comments need mending so they stay true and point readers to the new names. The class comment says "Only bind is offered". That is still right as far as creation goes, but it should now say it is the only factory and mention that the views can be read by name. The field comments for the inputs, labels, switches, sliders and icon each gain a sentence naming the matching accessors. The comment in bind about the max pair landing in the fourth fields gains a note that maxInput and minInput hide that numbering. The argument-order comment should mention that a swap would also make the named accessor return the wrong view. The accessor reads the same field, so it is not a second line of defence against a swapped constructor call, and the comment should not suggest otherwise.

Nothing about binding behaviour changes. bind still looks children up in the same order and stops at the first missing one. The NullPointerException text still reads "Missing required view with ID: " followed by the resource name. The root must still be a ConstraintLayout. The constructor is untouched. CardBinding's SeekBarFormBinding.bind(content) and SearchFiltersBinding's bind(header) compile and return the same objects as today.

Two concrete cases show the effect. For a bound form, content.switch3 and content.verifiedSwitch() are the same SwitchCompat instance, the one found under R.id.verified_switch. Likewise content.editText4 and content.maxInput() are the same TextInputEditText, the one found under R.id.max_input. Today only the first spelling exists, and a caller who means the min input must remember that it is editText5, not editText4. After the change, content.minInput() says what it returns, and content.minLayout() gives the matching TextInputLayout, which is the same object as inputLayout5.

A test should bind a ConstraintLayout that holds all twenty-seven ids and then assert identity, not just equality, for every accessor against its numbered field. That means verifiedSwitch() is switch3, rangeHint() is label4, unitLabel() is label8, secondRangeSlider() is rangeBar2, and filterForm2PhotoView() is icon. It should also check that each returned view's getId() equals the id the name claims. That catches a mistaken pairing inside the accessors themselves, which is exactly the kind of silent swap this is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout form that contains five TextInputLayout and TextInputEditText pairs,
  * five SwitchCompat toggles, two RangeSeekBar sliders, nine labels and an icon. Only bind is
- * offered; in this document CardBinding calls it with its content child. bind resolves the
- * twenty-seven children in a fixed order and stops at the first null lookup, and the private
- * constructor stores them in matching fields. A missing child ends in a NullPointerException
- * naming its id.
+ * offered as a factory; in this document CardBinding calls it with its content child. bind
+ * resolves the twenty-seven children in a fixed order and stops at the first null lookup, and the
+ * private constructor stores them in matching fields. A missing child ends in a
+ * NullPointerException naming its id. Next to the numbered fields, every child can also be read
+ * through an accessor named after its id, such as heightSwitch() or maxInput(), so callers need
+ * not remember which number stands for which view.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
     /**
      * editText1 through editText5 pair with inputLayout1 through inputLayout5 by id: the first,
      * email, second, max and min inputs with their layouts, so the fourth pair is max and the
-     * fifth is min.
+     * fifth is min. firstInput(), emailInput(), secondInput(), maxInput() and minInput(), and the
+     * matching firstLayout() through minLayout(), return the same views by name.
      */
     @NonNull
     public final TextInputEditText editText1;
@@ -58,14 +61,16 @@
 
     /**
      * label1 through label9 come from height_label, online_label, range_label, range_hint,
-     * verified_label, weight_label, photo_label, unit_label and value_label, in that order.
+     * verified_label, weight_label, photo_label, unit_label and value_label, in that order. Each
+     * can also be read by name, for example rangeHint() for label4 or unitLabel() for label8.
      */
     @NonNull
     public final TextView label1;
 
     /**
      * switch1 through switch5 come from height_switch, online_switch, verified_switch,
-     * weight_switch and photo_switch, in that order.
+     * weight_switch and photo_switch, in that order. heightSwitch() through photoSwitch() return
+     * them by name, so verifiedSwitch() is switch3 and weightSwitch() is switch4.
      */
     @NonNull
     public final SwitchCompat switch1;
@@ -81,7 +86,8 @@
 
     /**
      * rangeBar1 is R.id.range_slider and rangeBar2 is R.id.second_range_slider; both are
-     * com.jaygoo.widget.RangeSeekBar views, held here without any setup.
+     * com.jaygoo.widget.RangeSeekBar views, held here without any setup. rangeSlider() and
+     * secondRangeSlider() return them by name.
      */
     @NonNull
     public final RangeSeekBar rangeBar1;
@@ -114,7 +120,8 @@
     public final SwitchCompat switch4;
 
     /**
-     * The icon is the ImageView with id R.id.filter_form2_photo_view.
+     * The icon is the ImageView with id R.id.filter_form2_photo_view; filterForm2PhotoView()
+     * returns it by name.
      */
     @NonNull
     public final ImageView icon;
@@ -187,6 +194,146 @@
         return rootView;
     }
 
+    // Input and layout pairs, named after their ids: first, email, second, max and min, which are
+    // editText1/inputLayout1 through editText5/inputLayout5.
+    @NonNull
+    public TextInputEditText firstInput() {
+        return editText1;
+    }
+
+    @NonNull
+    public TextInputLayout firstLayout() {
+        return inputLayout1;
+    }
+
+    @NonNull
+    public TextInputEditText emailInput() {
+        return editText2;
+    }
+
+    @NonNull
+    public TextInputLayout emailLayout() {
+        return inputLayout2;
+    }
+
+    @NonNull
+    public TextInputEditText secondInput() {
+        return editText3;
+    }
+
+    @NonNull
+    public TextInputLayout secondLayout() {
+        return inputLayout3;
+    }
+
+    @NonNull
+    public TextInputEditText maxInput() {
+        return editText4;
+    }
+
+    @NonNull
+    public TextInputLayout maxLayout() {
+        return inputLayout4;
+    }
+
+    @NonNull
+    public TextInputEditText minInput() {
+        return editText5;
+    }
+
+    @NonNull
+    public TextInputLayout minLayout() {
+        return inputLayout5;
+    }
+
+    // Label and switch pairs: height, online, verified, weight and photo.
+    @NonNull
+    public TextView heightLabel() {
+        return label1;
+    }
+
+    @NonNull
+    public SwitchCompat heightSwitch() {
+        return switch1;
+    }
+
+    @NonNull
+    public TextView onlineLabel() {
+        return label2;
+    }
+
+    @NonNull
+    public SwitchCompat onlineSwitch() {
+        return switch2;
+    }
+
+    @NonNull
+    public TextView verifiedLabel() {
+        return label5;
+    }
+
+    @NonNull
+    public SwitchCompat verifiedSwitch() {
+        return switch3;
+    }
+
+    @NonNull
+    public TextView weightLabel() {
+        return label6;
+    }
+
+    @NonNull
+    public SwitchCompat weightSwitch() {
+        return switch4;
+    }
+
+    @NonNull
+    public TextView photoLabel() {
+        return label7;
+    }
+
+    @NonNull
+    public SwitchCompat photoSwitch() {
+        return switch5;
+    }
+
+    // The remaining labels, which have no switch of their own.
+    @NonNull
+    public TextView rangeLabel() {
+        return label3;
+    }
+
+    @NonNull
+    public TextView rangeHint() {
+        return label4;
+    }
+
+    @NonNull
+    public TextView unitLabel() {
+        return label8;
+    }
+
+    @NonNull
+    public TextView valueLabel() {
+        return label9;
+    }
+
+    // The two sliders and the icon.
+    @NonNull
+    public RangeSeekBar rangeSlider() {
+        return rangeBar1;
+    }
+
+    @NonNull
+    public RangeSeekBar secondRangeSlider() {
+        return rangeBar2;
+    }
+
+    @NonNull
+    public ImageView filterForm2PhotoView() {
+        return icon;
+    }
+
     /**
      * Takes an already inflated root; it must be a ConstraintLayout or the final cast fails with
      * ClassCastException, and every child is searched for among its descendants only.
@@ -280,7 +427,8 @@
             }
 
             // The max pair is resolved before the min pair, which is why the max views land in
-            // editText4 and inputLayout4 and the min views in the fifth fields.
+            // editText4 and inputLayout4 and the min views in the fifth fields; maxInput(),
+            // maxLayout(), minInput() and minLayout() let callers skip that numbering.
             id = R.id.max_input;
             TextInputEditText editText4 = ViewBindings.findChildViewById(rootView, id);
             if (editText4 == null) {
@@ -371,7 +519,8 @@
 
             // Argument order matches the constructor's parameter order; several arguments share a
             // type, so a swap between two labels or two switches would still compile and assign
-            // the wrong field.
+            // the wrong field, and the named accessor reading that field would then return the
+            // wrong view as well.
             return new SeekBarFormBinding((ConstraintLayout) rootView, editText1, inputLayout1,
                     editText2, inputLayout2, editText3, inputLayout3, label1, switch1, label2,
                     switch2, label3, rangeBar1, label4, editText4, inputLayout4, editText5,
